Other screens can start the main tab screen, but there is no way to say which tab it should open on. The only non-default choice depends on a notification type that nothing sets, so a caller always lands on the home tab, or wherever the user last was. Callers should be able to pass an int extra, "clean_tab_index", giving the page to show. This should work both on a fresh launch and when the screen is already running. Missing or invalid values should be ignored.

Today the starting tab is decided in selectInitialTab. It picks page 0 and calls mMenuLayout.setSelected(0), unless notificationType equals SpKeys.toMsgName, in which case it picks index 2. notificationType starts as an empty string and this class never assigns it, so in practice the home tab always wins. onNewIntent is no better. When the pager still exists, it only reacts to the same notificationType test, so a new intent leaves the current tab alone. When finish has nulled the pager state, it rebuilds the pager through initViewPager2. That path runs selectInitialTab against getIntent(), which still holds the original launch intent, not the one just delivered. The activity is already started from other screens with a plain Intent, so a tab request belongs in the intent extras. I use the same "clean_" key style as clean_comefrom, which onNewIntent already reads.

I keep reading and validating the extra in one helper that takes the Intent explicitly. It returns the requested page, or -1 when the intent is null, the pager adapter does not exist yet, or the value lies outside 0..getCount()-1. Bounding by the adapter's count rather than a fixed four matters because the page set depends on mIsDiscoverFlag: four pages when it is true, three when ToolFragment and MyFragment move to 1 and 2. The key is a public constant so callers can refer to it.

In selectInitialTab the request is applied after the notification logic and before setBottomIndex, so it overrides both the default and the notification choice. It follows the existing notification branch: select the index on the bar and set mCurrentFragment from getItem. The bar's selection callback probably moves the pager through call(), as that branch already relies on. I deliberately do not call setCurrentItem there too. onPageSelected would run setBottomIndex, and the try block right after would run it a second time, logging the tab analytics event twice. In onNewIntent the request is read from the new intent after either branch, which also covers the rebuild case. There I do call viewpager.setCurrentItem(index, false) as well as selecting on the bar. Setting the page that is already current does nothing, and when the page does change, onPageSelected updates mCurrentFragment, the styling and the page's dot. The onNewIntent comment that says the tab is left as is must be corrected.

For example, take mIsDiscoverFlag true and a running activity that receives an intent with clean_tab_index = 3. Today nothing moves because notificationType is empty. With the change, the bar selects 3 and the pager shows MyFragment. A value of 4 or -1 is ignored and the current tab stays. With mIsDiscoverFlag false there are three pages, so 3 is out of range and ignored, while 2 now means MyFragment. On a cold launch with clean_tab_index = 2 and the flag true, the posted initViewPager2 leads selectInitialTab to show ToolFragment instead of the home tab.

A test should pin down several cases: a cold start with a valid index, a new intent on a live pager, a new intent after finish forced a rebuild, an out-of-range value under each flag value, and an intent without the extra. The intent without the extra must behave exactly as before.

@@ -365,6 +365,14 @@
             mMenuLayout.setSelected(0);
         }
 
+        // An explicit tab request in the launching intent wins over the default and the
+        // notification choice.
+        int requestedTab = getRequestedTabIndex(getIntent());
+        if (requestedTab >= 0) {
+            mMenuLayout.setSelected(requestedTab);
+            mCurrentFragment = mViewPagerAdapter.getItem(requestedTab);
+        }
+
         // 尝试设置底部索引
         try {
             // Exceptions from restyling are swallowed and the previous styling stays. Examples are
@@ -965,7 +973,8 @@
     /**
      * Reads clean_comefrom from the extras, with any exception only printed. If finish has nulled
      * the pager state, it rebuilds the pager. Otherwise it selects tab 2 on the bar only when
-     * notificationType matches SpKeys.toMsgName, and leaves the current tab as is.
+     * notificationType matches SpKeys.toMsgName. In both cases a valid EXTRA_TAB_INDEX in the new
+     * intent then switches the bar and the pager to that page; without one the tab is left as is.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -988,7 +997,37 @@
                 }
             }
         }
+        // Read from the new intent here, since a rebuild above only sees getIntent(), which still
+        // holds the original launch intent.
+        int requestedTab = getRequestedTabIndex(intent);
+        if (requestedTab >= 0) {
+            mMenuLayout.setSelected(requestedTab);
+            if (viewpager != null) {
+                viewpager.setCurrentItem(requestedTab, false);
+            }
+        }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Optional int extra naming the page to show, counted in the page order built by
+     * initViewPager2. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "clean_tab_index";
+
+    /**
+     * Returns the page requested through EXTRA_TAB_INDEX, or -1 when the intent has none, the
+     * pager is not built, or the value is outside the adapter's pages.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null || mViewPagerAdapter == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mViewPagerAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
 
